Every entry in the popup menu can be picked. A screen that wants to show an action that is currently unavailable has to leave it out or accept a tap that does nothing useful. Let a caller mark a single entry as unavailable: it should stay in the list, look dimmed and not be reported when clicked. Entries created as they are today must look and behave the same.

`Item` carries only an `id` and a `value`, so a caller has no way to say that an entry exists but cannot be used right now. The click listener in `ViewHolder` passes on whatever item is bound, and `bind` sets only the row id and the label text. An unavailable action therefore looks like any other and gets reported like any other. The alternative, dropping the entry from the list, makes the menu change shape and hides from the user that the action exists at all.

The state belongs on `Item`, because it varies per entry and the items are what callers already supply. I add it as a last constructor parameter, `isEnabled`, which defaults to true, so callers that build an `Item` from an id and a string keep compiling and get an enabled entry. A separate set of disabled ids on the menu would be a second thing to keep in step with the list. Being a constructor property of a data class, the flag also takes part in equality. `areContentsTheSame` should therefore see an entry that only changes its availability as changed content, and the comment there has to mention it.

In the row, disabling `itemView` stops ordinary touch and key clicks, and since the row still consumes the touch, the menu stays open. That alone is not enough: `performClick` does not check the enabled state, and an accessibility click can go through it. So the listener itself also ignores an item that is not enabled. I dim the label rather than the whole row, because RecyclerView's default item animator works with the alpha of the row view and could reset it. The label's initial alpha is remembered and multiplied by 0.4, so enabled rows keep whatever alpha the layout gives them. Both properties must be set on every bind, because a recycled row may have shown an entry in the other state.

Take `Item(7, "Leave")`. Today a click on its row passes the item on, and with the new parameter left at true it still does, with the label alpha untouched. With `isEnabled = false`, the same click passes nothing on, and a label that starts at alpha 1.0 is drawn at 0.4. The text form of the enabled item stays `Item(id=7, value=Leave)`, while the disabled one reads `Item(id=7, value=Leave, isEnabled=false)`, so two items that are not equal do not print alike.

A test should bind a disabled item, call `performClick` on the row and expect no callback. It should then bind an enabled item to the same holder and expect one callback and the initial label alpha, which covers recycling. A further check is that two items differing only in `isEnabled` are the same item but not the same content. The opening comment, which says that each row click reaches the lambda, also needs correcting.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of items in a popup window below an anchor view and reports the chosen item. show
- * builds the content through createContentView, whose adapter passes each row click to a lambda.
+ * builds the content through createContentView, whose adapter passes clicks on enabled rows to a lambda.
  * That lambda dismisses the stored window and then calls the current onItemSelected, so the
  * listener may be set before or after show. The content is measured once without constraints, and
  * that width sizes the window and the default horizontal offset.
@@ -75,17 +75,22 @@
     }
 
     /**
-     * The id identifies the item in the diff and becomes the row view's id.
+     * The id identifies the item in the diff and becomes the row view's id. An item that is not
+     * enabled is still listed, but its row is dimmed and clicks on it are not reported.
      */
-    data class Item(@IdRes val id: Int, val value: CharSequence) {
+    data class Item(@IdRes val id: Int, val value: CharSequence, val isEnabled: Boolean = true) {
 
         override fun toString(): String {
-            return "Item(id=$id, value=$value)"
+            return if (isEnabled) {
+                "Item(id=$id, value=$value)"
+            } else {
+                "Item(id=$id, value=$value, isEnabled=false)"
+            }
         }
 
         /**
          * Passed to the list adapter as its diff callback: the same id means the same item, and
-         * equal id and value mean unchanged content.
+         * equal id, value and enabled state mean unchanged content.
          */
         companion object : DiffUtil.ItemCallback<Item>() {
 
@@ -107,10 +112,16 @@
          */
         private var item: Item? = null
 
+        /**
+         * The alpha from the layout, restored whenever an enabled item is bound.
+         */
+        private val enabledLabelAlpha = labelView.alpha
+
         init {
             applyRippleTint()
             itemView.setOnClickListener {
-                item?.let { item ->
+                // performClick ignores the view's enabled state, so the item is checked here too.
+                item?.takeIf { item -> item.isEnabled }?.let { item ->
                     onItemSelected?.invoke(item)
                 }
             }
@@ -133,6 +144,21 @@
             // entry.
             itemView.id = item.id
             labelView.text = item.value
+            applyEnabledState(item.isEnabled)
+        }
+
+        /**
+         * Sets both states explicitly, because a recycled row may have shown an item in the other
+         * state.
+         */
+        private fun applyEnabledState(isEnabled: Boolean) {
+            itemView.isEnabled = isEnabled
+            labelView.alpha = if (isEnabled) enabledLabelAlpha else enabledLabelAlpha * DISABLED_ALPHA_FACTOR
+        }
+
+        companion object {
+
+            private const val DISABLED_ALPHA_FACTOR = 0.4F
         }
     }
 
